The invoke method of OrderListLambda holds two switch branches that are copies of each other. Both unpack the composer, derive the flags and call HomePanelsKt.PrinterRoomPanel with the same twelve values. Any later change to that call has to be made twice, and the copies can quietly drift apart. Callers that already hold a composer also have to box a throwaway Integer just to trigger a redraw.

I want invoke to go down a single path, so variant still has no effect on the result. I also want a typed public entry point that redraws the panel from a composer alone. Flags and output must stay exactly as they are today.

Right now invoke switches on variant, with a case 0 and a default. Each branch casts obj to e1.i0_2, unboxes obj2 with intValue and throws the result away. It then passes changed | 1 through e1.r_2.M and calls HomePanelsKt.PrinterRoomPanel with showBorder, items, actions, readOnly, style, selected, title, entries, secondaryAction, tertiaryAction, onValueChange, onItemClick, the composer and the updated flags. The two branches differ only in the local name, composer versus composer2. The javadoc on variant already admits that the value does not change the output. So the switch adds nothing except a second copy of a fourteen-argument call that has to be kept in step by hand.

The fix I prefer is to collapse invoke to one path and move the drawing into a public method, redraw, that takes just the composer. invoke keeps its checks in the same order: it casts obj first, unboxes obj2 second, and only then delegates. A null or non-Integer obj2 therefore still fails at the same point and in the same way, and a wrong composer type still fails before anything is drawn. redraw computes the flags and makes the single PrinterRoomPanel call.

I also considered keeping the switch and having both arms call a shared helper. That still leaves a switch on a value that selects nothing, and the next reader would wonder what case 0 is for. Dropping the branching is the honest form of what the class already does. Throwing on an unknown variant is not an option either. The default branch accepts any int today, so rejecting values would break callers that build the lambda with some other variant number. The field stays, with its public final visibility and its constructor position, because code elsewhere probably sets it. Only its comment changes, since the words "selects a switch branch" would otherwise become false.

The low bit that gets ORed into changed is currently a bare literal 1, and it appears twice. With one call site left, I give it a name, RECOMPOSE_BIT, as a private constant next to the changed field. The javadoc on changed then says what happens: invoke and redraw both set that bit before passing the value through M. The constant is private because nothing outside needs it, and a public name would invite other classes to depend on it.

redraw is public and final and returns void. invoke still returns Unit.INSTANCE as the Function2 contract requires. redraw does no null check of its own, and I don't want it to. Today a null obj cast to e1.i0_2 reaches PrinterRoomPanel as null, and the new path passes null through in exactly the same way, so the behaviour after the cast is unchanged.

Two examples. Take changed = 6 and variant = 0. Today case 0 runs, M receives 6 | 1 = 7, and PrinterRoomPanel is called with the twelve captured values, the composer and M(7). With the new lines invoke casts, unboxes and calls redraw, which computes 6 | RECOMPOSE_BIT = 7 and makes the identical call. Now take changed = 7 and variant = 3. Today the default branch runs and M receives 7 | 1 = 7. The new path also gives 7, because ORing in a bit that is already set changes nothing. So the variant makes no difference before or after.

The file header also needs to change. It says both branches of the variant switch make the same call, and that stops being true. The new wording says that every variant takes one path, and it mentions redraw as the direct entry point for callers that already hold a composer. The sentence about the fourteen captured values still holds, since no field is added or removed.

A test should build the lambda twice with the same arguments, once with variant 0 and once with another value such as 5. It should invoke each with a composer and an Integer, and check that PrinterRoomPanel receives the same arguments and that the flags equal M(changed | 1). It should also check that calling redraw directly with the same composer gives the same call as invoke. Another case should pass null as obj2 and expect the same NullPointerException as today, thrown before any drawing happens. A last case should pass a String as obj and confirm that a ClassCastException is still raised first.

Nothing else in the file needs to change. The constructor signature and the field order stay as they are, the Function2 implementation remains, and the imports already cover everything the new method uses.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function that re-runs HomePanelsKt.PrinterRoomPanel with the fourteen values it
  * captured. It passes the composer it receives as the first argument and flags derived from
- * changed. Both branches of the variant switch make the same call, so every variant draws the same
- * panel.
+ * changed. Every variant takes the same single path, so every variant draws the same panel; the
+ * redraw method offers that path directly to callers that already hold a composer.
  */
 package app.ui5;
 
@@ -15,7 +15,7 @@
 public final class OrderListLambda implements Function2 {
 
     /**
-     * Selects a switch branch in invoke; both branches are identical, so the value does not change
+     * Kept for callers that set it; invoke no longer branches on it, so the value does not change
      * the output.
      */
     public final int variant;
@@ -32,10 +32,13 @@
     public final b9.c_2 onValueChange;
     public final b9.c_2 onItemClick;
     /**
-     * Flags passed back on re-invocation; invoke sets its low bit before handing the value through
-     * M.
+     * Flags passed back on re-invocation; invoke and redraw set RECOMPOSE_BIT, its low bit, before
+     * handing the value through M.
      */
     public final int changed;
+
+    /** The low bit ORed into changed before every redraw. */
+    private static final int RECOMPOSE_BIT = 1;
 
     public OrderListLambda(boolean showBorder, List items, List actions, boolean readOnly, CollectorBuffer style, boolean selected, String title, List entries, b9.a_2 secondaryAction, b9.a_2 tertiaryAction, b9.c_2 onValueChange, b9.c_2 onItemClick, int changed, int variant) {
         this.variant = variant;
@@ -56,22 +59,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
-        switch (this.variant) {
-            case 0:
-                e1.i0_2 composer = (e1.i0_2) obj;
-                ((Integer) obj2).intValue();
-                // ORs 1 into the captured flags before M, e.g. changed 6 becomes 7.
-                updatedFlags = e1.r_2.M(this.changed | 1);
-                HomePanelsKt.PrinterRoomPanel(this.showBorder, this.items, this.actions, this.readOnly, this.style, this.selected, this.title, this.entries, this.secondaryAction, this.tertiaryAction, this.onValueChange, this.onItemClick, composer, updatedFlags);
-                break;
-            default:
-                e1.i0_2 composer2 = (e1.i0_2) obj;
-                ((Integer) obj2).intValue();
-                updatedFlags = e1.r_2.M(this.changed | 1);
-                HomePanelsKt.PrinterRoomPanel(this.showBorder, this.items, this.actions, this.readOnly, this.style, this.selected, this.title, this.entries, this.secondaryAction, this.tertiaryAction, this.onValueChange, this.onItemClick, composer2, updatedFlags);
-                break;
-        }
+        e1.i0_2 composer = (e1.i0_2) obj;
+        ((Integer) obj2).intValue();
+        redraw(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured panel with the given composer. Every variant uses this one path, so the
+     * output depends only on the captured values and changed.
+     */
+    public final void redraw(e1.i0_2 composer) {
+        // ORs RECOMPOSE_BIT into the captured flags before M, e.g. changed 6 becomes 7.
+        int updatedFlags = e1.r_2.M(this.changed | RECOMPOSE_BIT);
+        HomePanelsKt.PrinterRoomPanel(this.showBorder, this.items, this.actions, this.readOnly, this.style, this.selected, this.title, this.entries, this.secondaryAction, this.tertiaryAction, this.onValueChange, this.onItemClick, composer, updatedFlags);
+    }
 }
